The line tracer in the single integral line workshop does everything inline in one long method, which makes it hard to read and to check. It computes the start centroid inline, and it solves the ray–edge crossing in the middle of the element loop. The undirected edge test is written twice, once for the entry edge and once in the neighbour search, and the two copies could drift apart. I would like the tracing logic split into small, clearly named steps. The traced line must stay exactly the same for every surface, field and start element, and `computeLine` and `removeIntegralLine` must keep their current behaviour.

Today computeLine does three different jobs in one body. It computes the centroid of the start element. It walks from element to element, and inside that walk it solves a small linear system for each edge to find where the ray pos + s*v leaves the element. It also decides which edge is the entry edge and must be skipped. On top of that, neighbour repeats the same "is this the same edge, in either direction" comparison that computeLine uses for the entry edge. The two copies are written with different variable orders: a == inB && b == inA || a == inA && b == inB in one place, and c == a && d == b || c == b && d == a in the other. They mean the same thing, but a reader has to check that by hand, and a later change to one would not reach the other.

The most tangled part is the crossing computation. Eight lines of dot products, a degeneracy test and Cramer's rule sit inside a loop that also tracks exit, outA and outB. The acceptance condition s > 1.e-10 && u >= 0. && u <= 1. && s < exit mixes two concerns. One is whether this edge is crossed ahead of pos at all, which belongs to the geometry. The other is whether it beats the best edge so far, which belongs to the walk. I want to pull the geometry out into a static method. It takes pos, v and the two edge end vertices and returns the ray parameter s. The loop then only keeps the minimum.

The open question is what the helper returns when there is no valid crossing. I pick Double.MAX_VALUE, because exit already starts at Double.MAX_VALUE and the loop keeps the candidate only when s < exit. MAX_VALUE < MAX_VALUE is false, so a rejected edge can never be chosen, and outA stays -1 if nothing else qualifies. The alternatives are worse. A negative sentinel would need an extra test in the caller. NaN would rely on NaN comparing false, which is easy to break by accident. Returning MAX_VALUE keeps the caller's test to s < exit alone.

I have to make sure this sentinel preserves behaviour in every corner. The first corner is a degenerate determinant. Today the loop does continue when Math.abs(det) <= 1.e-12 * vv * ee. The helper returns MAX_VALUE there, which the caller ignores, so the effect is the same. The second corner is a crossing behind pos, at distance zero, or off the edge. Today the combined condition is false. In the helper, s > 1.e-10 && u >= 0. && u <= 1. fails and it returns MAX_VALUE, so again nothing is taken. The third corner is NaN, which can appear if vertex coordinates are odd. Every comparison with NaN is false, so today the edge is rejected. In the helper, s > 1.e-10 is false, so it returns MAX_VALUE and the edge is still rejected. The last corner is a valid s that happens to equal Double.MAX_VALUE. Today s < exit with exit at MAX_VALUE rejects it, and with the helper the caller's s < exit rejects it too. Nothing changes in any of these corners.

A worked example confirms the arithmetic moves unchanged. Take the unit square with corners 0 2 3 1, pos = (0.5, 0.5, 0) and v = (1, 0, 0). For the edge from (1, 0) to (1, 1), e = (0, 1, 0) and w = (0.5, -0.5, 0). That gives vv = 1, ve = 0, ee = 1, wv = 0.5, we = -0.5 and det = -1. Then s = (0 * -0.5 - 0.5 * 1) / -1 = 0.5 and u = (1 * -0.5 - 0 * 0.5) / -1 = 0.5. The crossing is accepted now, and the helper returns 0.5 for it. For the bottom edge from (0, 0) to (1, 0), e = (1, 0, 0), so ve = 1, ee = 1 and det = 1 - 1 = 0. The current loop skips this edge with continue. The helper returns MAX_VALUE, which the loop ignores.

The duplicated edge test becomes a tiny static sameEdge(a, b, c, d). It is true when (a, b) and (c, d) name the same edge in either direction. computeLine calls it as sameEdge(a, b, inA, inB) and neighbour calls it as sameEdge(c, d, a, b). Since the test is symmetric in direction, the result is identical to both current expressions. At the start, inA and inB are -1. Vertex indices in m_data are never negative, so sameEdge returns false and the comment "inA = inB = -1 matches no edge" stays true.

The start point also gets a helper, centroid(geom, ind). It sums the vertices of the element and multiplies by 1./el.length, exactly as now. One consequence is that the first declaration int[] el = geom.getElement(start).m_data disappears from computeLine, because it existed only to feed the centroid loop. The loop currently assigns el = geom.getElement(ind).m_data to that outer variable. It now has to declare it itself as int[] el. No later code uses el after the loop, so the narrower scope is safe.

I considered also folding the whole inner edge loop into a method that returns the exit edge. It would have to hand back three values: exit, outA and outB. That means either an array or a small holder object, and the code would get harder to follow rather than easier. The crossing helper already removes the bulk of the arithmetic from the loop, and what remains reads as "skip the entry edge, take the nearest crossing". I leave that loop in place.

I also leave neighbour's linear scan and its i != ind placement in the loop condition alone. Speeding that up would be a different change with its own trade-offs, and this one is meant to be behaviour-neutral. The point set assembly at the end of computeLine is also untouched. It is short and does nothing twice.

Moving code means moving comments with it. The explanation of solving pos + s*v = A + u*(B - A), the note on det and zero vectors, the Cramer's rule example and the tolerance explanation all go into the crossing helper. I reword the last clause of the tolerance comment, because choosing the nearest edge now happens in the caller, not in the helper. In the loop, a one-line comment says that the nearest crossing ahead of pos wins. The det comment said a zero vector "finds no exit". Inside the helper it will say that a zero vector crosses no edge, which is the local truth. The caller's "No edge lies ahead, because v is zero or leads back" comment stays accurate.

The new helpers are protected static, like neighbour. That keeps them usable from subclasses and from tests in the same package without widening the public surface. None of the existing names change. computeLine, neighbour, cancel, removeIntegralLine and m_line keep their signatures and meaning. The example program, the dialog and the existing dialog test therefore keep compiling and seeing the same results. That includes computeLine(3) returning null on a surface with too few elements, and m_line being the same object that computeLine returns.

Everything the helpers call is already used in this class: PdVector.subNew, PdVector.dot, add, multScalar, getElement(...).m_data and getVertex. No import is needed.

A test for this work should pin the arithmetic and the sentinel directly. crossing with pos (0.5, 0.5, 0), v (1, 0, 0) and the edge (1, 0)–(1, 1) should give 0.5. A parallel edge, a zero v and an edge behind pos should each give Double.MAX_VALUE. sameEdge should hold for (2, 3, 3, 2) and (2, 3, 2, 3), and fail for (2, 3, -1, -1). The end-to-end check should stay the strip of three unit squares with v = (1, 0, 0). Started from the left square, it must still produce (0.5, 0.5), (1, 0.5), (2, 0.5) and (3, 0.5) and then stop at the right boundary, as the comment in the walk describes.

@@ -48,20 +48,16 @@
 		// leaves the shown line in place.
 		removeIntegralLine();
 		Vector points = new Vector();
-		int[] el = geom.getElement(start).m_data;
 		// The start point is the centroid of the start element, (0.5, 0.5, 0) for the unit square
 		// with corners 0 2 3 1.
-		PdVector pos = new PdVector(3);
-		for (int j = 0; j < el.length; j++)
-			pos.add(geom.getVertex(el[j]));
-		pos.multScalar(1./el.length);
+		PdVector pos = centroid(geom, start);
 		points.addElement(pos);
 		// edge by which the line entered the current element
 		int inA = -1, inB = -1;
 		// Taking at most one step per element stops a field that circles around; neighbour
 		// returning -1 ends the walk at the boundary.
 		for (int step = 0, ind = start; step < geom.getNumElements() && ind >= 0; step++) {
-			el = geom.getElement(ind).m_data;
+			int[] el = geom.getElement(ind).m_data;
 			PdVector v = field[ind];
 			double exit = Double.MAX_VALUE;
 			int outA = -1, outB = -1;
@@ -69,26 +65,11 @@
 				int a = el[j], b = el[(j + 1) % el.length];
 				// The entry edge, walked in either direction, is skipped so the line cannot leave
 				// where it came in; at the start, inA = inB = -1 matches no edge.
-				if (a == inB && b == inA || a == inA && b == inB)
+				if (sameEdge(a, b, inA, inB))
 					continue;
-				// Solve pos + s*v = A + u*(B - A) for s and u.
-				PdVector e = PdVector.subNew(geom.getVertex(b), geom.getVertex(a));
-				PdVector w = PdVector.subNew(geom.getVertex(a), pos);
-				double vv = PdVector.dot(v, v), ve = PdVector.dot(v, e), ee = PdVector.dot(e, e);
-				double wv = PdVector.dot(w, v), we = PdVector.dot(w, e);
-				// det is zero when v is parallel to the edge or v is zero, and the test against
-				// vv*ee also skips both, so a zero vector finds no exit.
-				double det = ve * ve - vv * ee;
-				if (Math.abs(det) <= 1.e-12 * vv * ee)
-					continue;
-				// Dotting s*v - u*e = w with v and with e gives two equations that Cramer's rule
-				// solves: at (0.5, 0.5) with v = (1, 0, 0), the edge from (1, 0) to (1, 1) gives s
-				// = 0.5 and u = 0.5.
-				double s = (ve * we - wv * ee) / det, u = (vv * we - ve * wv) / det;
-				// s must exceed a small tolerance so that an edge through the current point, such
-				// as one sharing a corner with the entry edge, is not taken at distance zero; u in
-				// [0, 1] keeps the crossing on the edge, and the nearest edge wins.
-				if (s > 1.e-10 && u >= 0. && u <= 1. && s < exit) {
+				// The nearest edge that the ray crosses ahead of pos wins.
+				double s = crossing(pos, v, geom.getVertex(a), geom.getVertex(b));
+				if (s < exit) {
 					exit = s;
 					outA = a;
 					outB = b;
@@ -126,11 +107,53 @@
 			// The i != ind test in the loop condition skips the current element's own edges.
 			for (int j = 0; i != ind && j < el.length; j++) {
 				int c = el[j], d = el[(j + 1) % el.length];
-				if (c == a && d == b || c == b && d == a)
+				if (sameEdge(c, d, a, b))
 					return i;
 			}
 		}
 		return -1;
+	}
+
+	/** Check whether the edges (a, b) and (c, d) are the same edge in either direction. */
+	protected static boolean sameEdge(int a, int b, int c, int d) {
+		return a == c && b == d || a == d && b == c;
+	}
+
+	/** Get the centroid of the vertices of the element ind. */
+	protected static PdVector centroid(PgElementSet geom, int ind) {
+		int[] el = geom.getElement(ind).m_data;
+		PdVector pos = new PdVector(3);
+		for (int j = 0; j < el.length; j++)
+			pos.add(geom.getVertex(el[j]));
+		pos.multScalar(1./el.length);
+		return pos;
+	}
+
+	/**
+	 * Get the parameter s at which the ray pos + s*v crosses the edge from a to b, or
+	 * Double.MAX_VALUE if the ray does not cross the edge ahead of pos.
+	 */
+	protected static double crossing(PdVector pos, PdVector v, PdVector a, PdVector b) {
+		// Solve pos + s*v = A + u*(B - A) for s and u.
+		PdVector e = PdVector.subNew(b, a);
+		PdVector w = PdVector.subNew(a, pos);
+		double vv = PdVector.dot(v, v), ve = PdVector.dot(v, e), ee = PdVector.dot(e, e);
+		double wv = PdVector.dot(w, v), we = PdVector.dot(w, e);
+		// det is zero when v is parallel to the edge or v is zero, and the test against
+		// vv*ee also skips both, so a zero vector crosses no edge.
+		double det = ve * ve - vv * ee;
+		if (Math.abs(det) <= 1.e-12 * vv * ee)
+			return Double.MAX_VALUE;
+		// Dotting s*v - u*e = w with v and with e gives two equations that Cramer's rule
+		// solves: at (0.5, 0.5) with v = (1, 0, 0), the edge from (1, 0) to (1, 1) gives s
+		// = 0.5 and u = 0.5.
+		double s = (ve * we - wv * ee) / det, u = (vv * we - ve * wv) / det;
+		// s must exceed a small tolerance so that an edge through the current point, such
+		// as one sharing a corner with the entry edge, is not taken at distance zero; u in
+		// [0, 1] keeps the crossing on the edge.
+		if (s > 1.e-10 && u >= 0. && u <= 1.)
+			return s;
+		return Double.MAX_VALUE;
 	}
 
 	/** Remove the line, then reset the geometry to its backup and close. */
